While the data-poll scheduler stays stuck, the health checker asks the database for the active poll data count on every round, even after its actions for that stuck period have fired and the answer is ignored. Spare the database that repeated query, with alerting behaviour unchanged.

When the last query time and the active poll data minimum time are both older than the interval, the round counts as stuck, and with a live database connection it always calls getActivePDsCount. The result only feeds needToTriggerActions and the log line written when the actions fire, and that flag only matters together with !triggeredActions further down. Once the actions have fired, every later stuck round pays for a query whose answer cannot change anything. That is also a bad moment for extra work, since a slow database is probably one of the reasons a scheduler stops taking work.

I make the count depend on triggeredActions being false. The test goes inside the live-connection branch, not into the outer stuck condition: there a stuck round would fall into the else that treats the scheduler as healthy, resetting triggeredActions and probably clearing the alert. Keeping it inside also leaves the message about a dead connection appearing on the same rounds as today. Remembering the count between rounds would be worse, because a round that has not fired yet needs a fresh number.

Take a stuck scheduler with 5 active poll data. In the first stuck round triggeredActions is false, so both versions query, get 5 and fire. In the second, the present lines query again, get 5, set needToTriggerActions and are then stopped by triggeredActions; the new lines skip the query, leave the flag false and fire nothing either. With a count of 0 nothing has fired, so the query still runs each stuck round, which is right because work may turn up later.

Since needToTriggerActions can now only become true while triggeredActions is false, the later condition needs just the one flag, and its comment has to say so. The logged count still comes from the same round. One small difference is that a failure inside the count can no longer occur on rounds that skip it. A test should pin one count call across two stuck rounds with pending work, a new call after a healthy round, and repeated calls while the count is 0.

@@ -99,11 +99,15 @@
         if (((PollNameScheduler)dataPollScheduler).getLastQuriedTime() > 0 && ((PollNameScheduler)dataPollScheduler).getLastQuriedTime() < (System.currentTimeMillis() - pnsBlockedTimeInMS)
             && ((PollNameScheduler)dataPollScheduler).getActivePDsMinTime() < (System.currentTimeMillis() - pnsBlockedTimeInMS)) {
           if (NmsUtil.isDBConnectionAlive) {
-            // The database count confirms that work is pending; with a count of 0 nothing is
-            // triggered.
-            activePDsCount = OpManagerDBUtil.getInstance().getActivePDsCount();
-            if (activePDsCount > 0) {
-              needToTriggerActions = true;
+            // Once the actions have fired for this stuck period the count can change nothing, so
+            // the query is skipped until a healthy round re-arms them.
+            if (!triggeredActions) {
+              // The database count confirms that work is pending; with a count of 0 nothing is
+              // triggered.
+              activePDsCount = OpManagerDBUtil.getInstance().getActivePDsCount();
+              if (activePDsCount > 0) {
+                needToTriggerActions = true;
+              }
             }
           } else {
             MonitoringLogger.printLog(1, "PNS :: Unable to check active PDs count as DB Connection is not alive. Skipping alerting");
@@ -124,9 +128,9 @@
           triggeredActions = false;
         }
 
-        // Fires once per stuck period, because later stuck rounds find triggeredActions true until
-        // a healthy round resets it.
-        if (!triggeredActions && needToTriggerActions) {
+        // Fires once per stuck period, because needToTriggerActions is set only while
+        // triggeredActions is false, and only a healthy round resets that.
+        if (needToTriggerActions) {
           DataCollLogger.printLog(1, "PNS :: Datapoll thread health checker :: LastQueriedTime = " + ((PollNameScheduler)dataPollScheduler).getLastQuriedTime() + " | Active PDs MinTime = " + ((PollNameScheduler)dataPollScheduler).getActivePDsMinTime() + " | Active PD Count = " + activePDsCount);
 
           // The dump runs on its own thread so this loop is not held up while it is taken.
